Stack traces in the non-fatal reports for Rx failures are cut to their first 2000 characters. With a deep Rx stack, the outer exception's frames use up that space and the "Caused by" part, which names the real failure, never reaches us. When the trace is too long, the report should still show the root cause, the exceptions around it and the frames from our own code, within the same limit, even if long exception messages must be shortened. Combined Rx exceptions should show their members too. Traces that already fit must be reported exactly as today.

Both Rx reporting paths build their message the same way: they take the whole output of stackTraceOf and pass it through trim with MAX_MSG_LENGTH, which is 2000. trim keeps the first max characters and discards the rest. That is a sensible rule for a server message, where the beginning usually says what matters, but it is the wrong rule for a Java stack trace.

A printed trace starts with the outermost exception and all of its frames, and the causes follow below. The most useful line, the last "Caused by", is therefore the first thing to go when the text is too long. Rx stacks make this likely, because every operator in a chain tends to contribute a few frames of its own, and class names in reactive libraries are long.

Take an outer exception whose header is 60 characters, with 30 frames of 80 characters each counting the line break. Its cause has a 50 character header, 12 frames of its own and 20 frames shared with the outer one. The printed text is 3485 characters long, and "Caused by" only begins after 2461 of them. Today the payload gets the outer header, 24 complete outer frames and 19 characters of the next one. Nothing in it says that a cause exists at all.

Raising the limit is the obvious alternative, and I reject it. The number is probably agreed with whatever stores these reports, and a larger one only moves the point at which the same loss happens. Keeping the last 2000 characters instead would trade one loss for another: the outer exception would vanish, and a long root stack could still push out its own header. Reporting only the root cause would hide where the failure surfaced in the Rx chain. What I want is a deliberate choice of what goes into the 2000 characters.

So I put a single function, stackMessageOf, in front of both paths. It prints the trace as now and returns that text untouched if it is no longer than MAX_MSG_LENGTH. Only an oversized trace is condensed. A 900 character trace therefore produces the same 900 characters before and after, which matters if reports are grouped by their text on the receiving side. The error code next to the message still comes from getClass().getSimpleName() in both places.

Condensing works on sections, one per exception: the outermost first, then anything suppressed, then the cause, recursively. Every kept section always has its header, and frames are added only while the rendered text stays within the limit. Each round of adding starts with the last section, normally the root cause, so that section is served first whenever space runs short. A frame that does not fit is passed over, and the filling stops after a full round in which nothing could be added.

Within one section the frames are not equally valuable. The top three say where the exception was thrown. After those come frames whose class lives under com.galrator, because they tell us which of our screens or calls was involved even when they sit below a pile of library code. The remaining frames follow in stack order. Selection affects only which frames appear; rendering keeps their real order and writes a line such as "... 19 omitted" wherever something was left out, so a gap cannot be mistaken for a direct call.

For the example above, assuming none of the outer frames is ours, the two headers take 112 characters with their line breaks. The cause gets all 12 of its own frames, the outer exception gets its first 11, and each section ends with a 16 character omission line: 20 for the cause, 19 for the outer one. That makes 1984 characters. A twelfth outer frame would make 2064, so it is rejected. The report now names both exceptions and shows the complete distinctive part of the root stack.

Frames that a cause shares with the exception enclosing it are not offered for selection, since repeating them would waste space the standard printout also saves. They are still included in the omitted count. If the enclosing exception has itself been dropped from a very long chain, those shared frames appear nowhere unless another kept section shows them. I accept that, because the distinctive frames are the ones worth the room.

Headers need a bound of their own. An exception with a 2500 character message, for example a parser quoting its input, fills the whole payload today and leaves no frame visible. In the condensed form a header, including its "Caused by: " label, is cut to 200 characters and the rest goes to frames. The tail of such a message is lost, which is a real difference, but it applies only to traces that are already being cut. At most six sections are kept, the first three and the last three, with a line stating how many were dropped. Six headers of 200 characters, their line breaks and their omission lines come to well under 2000, so the text fits before a single frame is chosen.

CompositeException deserves separate treatment. It holds several exceptions side by side, and its getCause probably returns a synthetic overview rather than one of them when there is more than one. Following that would spend the space on a summary. I walk getExceptions instead and label the members "Composed 1: ", "Composed 2: " and so on, each followed by its own causes. Because the cap keeps sections from both ends, the first member survives as well as the last, and the first is often the original failure.

Exception graphs can contain cycles, particularly when the same instance is both suppressed and a cause. I keep a visited set based on identity rather than equals, since an exception class may override equals. An exception that has been seen already is simply not listed again. Empty stack arrays also work: such a section is a header with no lines below it.

The cost is modest. Rendering the text again after each candidate frame is simpler than tracking how omission lines appear and disappear, and it happens only for oversized traces, for a few dozen candidates at a time. Callers need no changes: the two base observers call reportRxException, the application class hands reportGlobalRxUnhandled to the Rx error handler, and both signatures remain. The comment on trim uses a stack as its example, which stops being true, so it has to describe a server message. It is worth checking that nothing downstream parses the trace line by line.

Tests can call stackMessageOf directly, as it is package-private, though trim uses TextUtils and so needs an Android-aware test setup. They should pin down that a short trace equals the plain printout, that a long wrapper keeps its "Caused by: " header within 2000 characters, and that one of our frames deep in a library stack is chosen before its library neighbours. Further cases are a message of several thousand characters still leaving frames, a composite listing its members, a chain of more than six exceptions stating how many were dropped, and a cyclic graph terminating.

@@ -4,7 +4,8 @@
  * filled in from the subscription arguments first, then from a HttpException's raw request URL,
  * then from a HttpParseContextException in the cause chain. An UndeliverableException is unwrapped
  * by one level first. Every payload goes through report, which trims and normalizes fields and
- * drops the payload when no reporter is installed in HttpSingleInstanceData.
+ * drops the payload when no reporter is installed in HttpSingleInstanceData. A stack trace that is
+ * too long for the message is condensed rather than cut off, so the root cause stays in it.
  */
 package com.galrator.http;
 
@@ -15,12 +16,17 @@
 import com.google.gson.JsonParser;
 import com.galrator.base.base.AppManager;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.HttpException;
@@ -34,6 +40,23 @@
      */
     private static final int MAX_MSG_LENGTH = 2000;
     private static final int MAX_PARAM_LENGTH = 3000;
+
+    /**
+     * Limits for a condensed stack trace. All headers together must stay well below
+     * MAX_MSG_LENGTH, so that they always fit and leave room for frames.
+     */
+    private static final int MAX_STACK_SECTIONS = 6;
+    private static final int MAX_STACK_HEADER_LENGTH = 200;
+
+    /**
+     * Number of frames at the top of each stack that are preferred over all others.
+     */
+    private static final int STACK_TOP_FRAMES = 3;
+
+    /**
+     * Frames of classes below this package are preferred over library frames.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.galrator.";
 
     /**
      * 白名单：需要上报的业务错误码。
@@ -75,7 +98,7 @@
         // "SocketTimeoutException" together with its stack.
         String[] merged = enrichRxFailureContext(t, pageUrlFromSubscription, invocationFromSubscription);
         Throwable thr = detailThrowableForRxReport(t);
-        String stackMsg = trim(stackTraceOf(thr), MAX_MSG_LENGTH);
+        String stackMsg = stackMessageOf(thr);
         report(new NonFatalErrorPayload(
                 "rx_exception",
                 thr.getClass().getSimpleName(),
@@ -130,7 +153,7 @@
         NonFatalErrorPayload payload = new NonFatalErrorPayload(
                 "global_rx_unhandled",
                 throwable.getClass().getSimpleName(),
-                trim(stackTraceOf(throwable), MAX_MSG_LENGTH),
+                stackMessageOf(throwable),
                 "RxJavaPlugins",
                 "",
                 ""
@@ -232,6 +255,36 @@
         return new String[]{pu, iv};
     }
 
+    /**
+     * Stack trace text of at most MAX_MSG_LENGTH characters. A trace that fits is returned exactly
+     * as printed; a longer one is condensed.
+     */
+    static String stackMessageOf(Throwable t) {
+        String full = stackTraceOf(t);
+        if (full.length() <= MAX_MSG_LENGTH) {
+            return full;
+        }
+        return condensedStackTraceOf(t);
+    }
+
+    /**
+     * Keeps the header of every exception and fills the remaining space with the most useful
+     * frames. In a very long chain the exceptions in the middle are dropped, so both the outermost
+     * exception and the root cause survive.
+     */
+    private static String condensedStackTraceOf(Throwable t) {
+        List<StackSection> sections = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectSections(t, "", new StackTraceElement[0], sections, visited);
+        int omittedSections = Math.max(0, sections.size() - MAX_STACK_SECTIONS);
+        if (omittedSections > 0) {
+            int half = MAX_STACK_SECTIONS / 2;
+            sections.subList(half, half + omittedSections).clear();
+        }
+        selectFrames(sections, omittedSections);
+        return renderSections(sections, omittedSections);
+    }
+
     private static Throwable detailThrowableForRxReport(Throwable raw) {
         Throwable t = unwrap(raw);
         // Reports the IO cause rather than the wrapper, so the error code and stack name the real
@@ -316,7 +369,8 @@
 
     /**
      * Null or empty values are returned unchanged. Longer text is cut to its first max characters,
-     * so a 2500-character stack keeps its first 2000.
+     * so a 2500-character server message keeps its first 2000. Stack traces are fitted to the
+     * limit by stackMessageOf instead, because their end matters more than their middle.
      */
     private static String trim(String value, int max) {
         if (TextUtils.isEmpty(value)) {
@@ -336,4 +390,169 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Adds one section for t, then the sections of its suppressed exceptions and of its cause, so
+     * the root cause normally comes last. The members of a CompositeException take the place of
+     * its cause. An exception that was already visited is not listed again.
+     */
+    private static void collectSections(Throwable t,
+                                        String label,
+                                        StackTraceElement[] enclosing,
+                                        List<StackSection> sections,
+                                        Set<Throwable> visited) {
+        if (t == null || !visited.add(t)) {
+            return;
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        int ownCount = frames.length - sharedTailLength(frames, enclosing);
+        sections.add(new StackSection(label + t, frames, ownCount));
+        for (Throwable suppressed : t.getSuppressed()) {
+            collectSections(suppressed, "Suppressed: ", frames, sections, visited);
+        }
+        if (t instanceof CompositeException) {
+            int index = 1;
+            for (Throwable member : ((CompositeException) t).getExceptions()) {
+                collectSections(member, "Composed " + index + ": ", frames, sections, visited);
+                index++;
+            }
+            return;
+        }
+        collectSections(t.getCause(), "Caused by: ", frames, sections, visited);
+    }
+
+    /**
+     * Number of frames at the bottom of the stack that are the same in the enclosing stack.
+     */
+    private static int sharedTailLength(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
+    /**
+     * Adds frames one at a time for as long as the text stays within MAX_MSG_LENGTH. Each round
+     * starts with the last section, so the root cause is served first. A frame that does not fit
+     * is passed over, and a round without any addition ends the selection.
+     */
+    private static void selectFrames(List<StackSection> sections, int omittedSections) {
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                StackSection section = sections.get(i);
+                if (!section.selectNext()) {
+                    continue;
+                }
+                if (renderSections(sections, omittedSections).length() > MAX_MSG_LENGTH) {
+                    section.dropLast();
+                } else {
+                    added = true;
+                }
+            }
+        }
+    }
+
+    private static String renderSections(List<StackSection> sections, int omittedSections) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (omittedSections > 0 && i == MAX_STACK_SECTIONS / 2) {
+                out.append("... ").append(omittedSections).append(" exceptions omitted\n");
+            }
+            sections.get(i).appendTo(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Indexes of the first ownCount frames in order of preference: the top of the stack, then
+     * frames of this app, then everything else.
+     */
+    private static List<Integer> rankFrames(StackTraceElement[] frames, int ownCount) {
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < ownCount && i < STACK_TOP_FRAMES; i++) {
+            ranked.add(i);
+        }
+        for (int i = STACK_TOP_FRAMES; i < ownCount; i++) {
+            if (isAppFrame(frames[i])) {
+                ranked.add(i);
+            }
+        }
+        for (int i = STACK_TOP_FRAMES; i < ownCount; i++) {
+            if (!isAppFrame(frames[i])) {
+                ranked.add(i);
+            }
+        }
+        return ranked;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(APP_PACKAGE_PREFIX);
+    }
+
+    /**
+     * One exception of a condensed stack trace: its header and the frames selected so far. Frames
+     * are always written in stack order, whatever order they were selected in.
+     */
+    private static final class StackSection {
+
+        private final String header;
+        private final StackTraceElement[] frames;
+        private final boolean[] selected;
+        private final List<Integer> ranked;
+        private int next = 0;
+
+        StackSection(String header, StackTraceElement[] frames, int ownCount) {
+            this.header = trim(header, MAX_STACK_HEADER_LENGTH);
+            this.frames = frames;
+            this.selected = new boolean[frames.length];
+            this.ranked = rankFrames(frames, ownCount);
+        }
+
+        /**
+         * Selects the next preferred frame. Returns false when there is none left.
+         */
+        boolean selectNext() {
+            if (next >= ranked.size()) {
+                return false;
+            }
+            selected[ranked.get(next)] = true;
+            next++;
+            return true;
+        }
+
+        /**
+         * Takes back the frame chosen by the latest selectNext; it is not offered again.
+         */
+        void dropLast() {
+            selected[ranked.get(next - 1)] = false;
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(header).append('\n');
+            int skipped = 0;
+            for (int i = 0; i < frames.length; i++) {
+                if (!selected[i]) {
+                    skipped++;
+                    continue;
+                }
+                appendSkipped(out, skipped);
+                skipped = 0;
+                out.append("\tat ").append(frames[i]).append('\n');
+            }
+            appendSkipped(out, skipped);
+        }
+
+        private static void appendSkipped(StringBuilder out, int skipped) {
+            if (skipped > 0) {
+                out.append("\t... ").append(skipped).append(" omitted\n");
+            }
+        }
+    }
 }
